Rows for upcoming matches mishandle entries with missing data. When a match has no `gameDate`, the title shows a made-up kick-off time at the start of 1970, which looks like a real date. The title should carry only the league name in that case, or stay empty if the league is missing too. When a team has no rank, binding the row also overwrites that rank in the match data with "-". The row should still display "-", but showing a match must leave its data unchanged. Entries with complete data must look the same as today.

Both loops in `bind` compute the date with `(gameDate ?: 0L) * 1000`, put the result into `mDate` and format it. A null `gameDate` therefore becomes 0 milliseconds, which is a valid instant, and `mSdf` formats it like any other. Nothing after that point can tell an unknown kick-off from a match at the epoch.

The title code shows that a different result was intended. Each of the four branches checks `!date.isNullOrEmpty()` and has an `else` that writes `item.leagueName` alone. The pattern in `mSdf` always yields month, day, weekday and time, so `date` is never empty and that `else` never runs. The fallback for a missing date already exists four times, but the `?: 0L` keeps it out of reach.

Here is an entry with `leagueName` "Cup" and a null `gameDate`, on a device set to UTC and with the US locale chosen. Under the present lines, `date` is "01.01(Thu) 00:00" and the title combines "Cup" with that text through `next_game_league_date`. A reader sees a kick-off that nobody scheduled. Under the new lines, `date` is an empty string and the title is simply "Cup".

A complete entry must not change. With `gameDate` 1700000000 on the same device, the present lines set `mDate.time` to 1700000000000 and produce "11.14(Tue) 22:13". The new lines do the same multiplication and use the same formatter, so the text is identical. The title still goes through `next_game_league_date`, with the league first and the date second.

The rank problem is of a different kind, because the screen is right and the data is not. When `homeTeamRank` or `awayTeamRank` is null or empty, each branch assigns "-" to the property and then reads it back for `next_game_rank`. The object behind `item` belongs to the `NextGameThree` passed to `bind`, so drawing a row silently changes the response model.

For example, an entry with a null `homeTeamRank` and an `awayTeamRank` of "3" leaves `bind` today with `homeTeamRank` equal to "-". With the new lines it leaves `bind` with `homeTeamRank` still null. The left rank view gets `next_game_rank` filled with "-" in both cases, and the right one gets it filled with "3". Only the side effect on the entry disappears.

This matters because `HighlightAdapter` binds the `afterGame` object taken straight from `getItem(position)`, so the holder works on the adapter's own item. If that adapter compares old and new items to decide what to redraw, which is probably the case, an item that has been shown no longer equals a fresh copy of the same data. Any code that asks whether a rank is missing would also get a different answer depending on whether the row has been on screen.

The smallest fix would replace `?: 0L` with a null check in the two loops and compute a local rank value in each branch. That works, but it would leave the title rule written out four times and add eight rank expressions, one per team in each branch. The rule for missing data is exactly what went wrong here, so I want it stated once. Three small private functions cover it: `formatGameDate`, `matchTitle` and `rankText`.

I also consider moving a whole row into one function that takes all its views. Such a function would need six view parameters, most of them of the same type, and swapping two of them would compile without complaint. Keeping the branches and their explicit view names makes it clear which text goes where. It also leaves alone the code that reveals the shared second-row container, which has nothing to do with missing data.

`formatGameDate` returns an empty string only for null. A `gameDate` of 0 is still formatted as the epoch, because 0 is a value that the data actually supplies, and nothing here says that it stands for "unknown". If the server uses 0 in that way, that is a separate decision. Returning an empty string rather than null suits the existing title check, which already treats emptiness as "no date".

`matchTitle` keeps the order of the present rules. With both parts it uses `next_game_league_date`, with only a date it returns the date, and with only a league it returns the league. If both are missing, it returns the empty `date`. The old `else` would have passed a possibly null `leagueName` to the view, and a `TextView` shows that as empty text, so this case looks the same as the old fallback would have.

`rankText` treats null and "" alike, as the present `isNullOrEmpty` checks do, and substitutes "-" in a local value only. The one thing a caller could notice is that entries no longer come back with "-" in them. Code elsewhere that relies on this, for instance by showing the rank without its own fallback, is unlikely but should be checked. It would already fail for any match whose row was never bound.

Several comments become false and need attention. The description at the top of the file says empty ranks are written back into the model, and the comments beside the rank checks explain that mutation. The comments on the null-to-0 date and on the order of ranks and names no longer hold either, since every branch now sets the names first and then the ranks. The seconds-to-milliseconds explanation moves to `formatGameDate`, where the conversion happens.

A test should bind one `NextGameThree` with two entries in each list, so that all four rows are exercised. One entry should have a null `gameDate` with a league, one a null `gameDate` without a league, one null and empty ranks, and one complete data. The assertions should pin the league-only title, the empty title, the "-" inside `next_game_rank`, and the unchanged complete row. After `bind`, the null and empty ranks must still be null and empty. Binding the same object twice should give the same texts both times.

@@ -4,8 +4,8 @@
  * hides the shared second-row container and blanks every text view it may later set, so a recycled
  * holder keeps no text from an earlier item. It then walks each list and fills the matching row
  * for indexes 0 and 1. One `Date` and one `SimpleDateFormat` are created per holder and reused on
- * every call, so `bind` should run only on one thread. Empty ranks are written back into the model
- * as "-" before they are shown.
+ * every call, so `bind` should run only on one thread. A missing rank is shown as "-" and a missing
+ * date is left out of the title; the model itself is only read, never changed.
  */
 package com.prinorio.custom.viewholder
 
@@ -45,6 +45,35 @@
     private fun clearTexts(vararg views: TextView) {
         views.forEach { it.text = "" }
     }
+    /**
+     * `gameDate` is taken as seconds and scaled to milliseconds; for example, 90 becomes 90000.
+     * A null `gameDate` gives an empty string, so no epoch date is shown for it.
+     */
+    private fun formatGameDate(gameDate: Long?): String {
+        if (gameDate == null) {
+            return ""
+        }
+        mDate.time = gameDate * 1000
+        return mSdf.format(mDate)
+    }
+    /**
+     * Joins league and date through `next_game_league_date` when both are known, and otherwise
+     * returns the one that is. When both are missing, the title is empty.
+     */
+    private fun matchTitle(leagueName: String?, date: String): String {
+        return when {
+            leagueName.isNullOrEmpty() -> date
+            date.isEmpty() -> leagueName
+            else -> binding.root.context.resources.getString(R.string.next_game_league_date,leagueName,date)
+        }
+    }
+    /**
+     * Puts "-" in place of a missing rank for display only; the entry keeps its own value.
+     */
+    private fun rankText(rank: String?): String {
+        val shownRank = if (rank.isNullOrEmpty()) "-" else rank
+        return binding.root.context.resources.getString(R.string.next_game_rank,shownRank)
+    }
     fun bind(item: NextGameThree) {
         // This reset runs before either loop, so the container ends up visible only if a loop
         // reaches index 1 during this call.
@@ -66,74 +95,38 @@
             // Indexes past 1 match no `when` branch and are skipped, so at most two entries per
             // list are shown. An empty list leaves both home rows blank.
             for (i in nxHomeList.indices) {
-                // `gameDate` is taken as seconds and scaled to milliseconds; for example, 90
-                // becomes 90000. A null `gameDate` becomes 0, so the epoch instant is formatted in
-                // the device's default time zone instead of leaving the date blank.
-                mDate.time = (nxHomeList[i].gameDate ?: 0L) * 1000
-                val date = mSdf.format(mDate)
+                // The date is empty when the entry has no `gameDate`; the title then shows the
+                // league alone.
+                val date = formatGameDate(nxHomeList[i].gameDate)
                 when (i) {
                     0 -> {
                          binding.nextGameThreeOneHomeVs.setText(R.string.vs_capital)
                         // This shadows the `bind` parameter `item`; inside this branch `item` is
                         // the list entry.
                         val item = nxHomeList[i]
-                        // The title is chosen in this order: league and date together through
-                        // `next_game_league_date`, then the date alone when the league is missing,
-                        // then the league alone when the date is empty.
-                        if(!date.isNullOrEmpty()){
-                            if(!item.leagueName.isNullOrEmpty()){
-                                binding.nextGameThreeOneHomeTitle.text = binding.root.context.resources.getString(R.string.next_game_league_date,item.leagueName,date)
-                            } else{
-                                binding.nextGameThreeOneHomeTitle.text = date
-                            }
-                        } else{
-                            binding.nextGameThreeOneHomeTitle.text = item.leagueName
-                        }
+                        binding.nextGameThreeOneHomeTitle.text = matchTitle(item.leagueName,date)
                         // Both names go through `CommonUtils.cutTeamName` with 12, and every row
                         // passes the same value.
                         binding.nextGameThreeOneHomeL.text = CommonUtils.cutTeamName(item.homeTeamName,12)
                         binding.nextGameThreeOneHomeR.text = CommonUtils.cutTeamName(item.awayTeamName,12)
 
-                        // This changes the model object itself, so a later bind of the same
-                        // `NextGameThree` finds "-" here instead of null. The value then fills the
-                        // `next_game_rank` string.
-                        if(item.homeTeamRank.isNullOrEmpty()){
-                            item.homeTeamRank = "-"
-                        }
-                        if(item.awayTeamRank.isNullOrEmpty()){
-                            item.awayTeamRank = "-"
-                        }
-                        binding.nextGameThreeOneHomeRankL.text = binding.root.context.resources.getString(R.string.next_game_rank,item.homeTeamRank)
-                        binding.nextGameThreeOneHomeRankR.text = binding.root.context.resources.getString(R.string.next_game_rank,item.awayTeamRank)
+                        binding.nextGameThreeOneHomeRankL.text = rankText(item.homeTeamRank)
+                        binding.nextGameThreeOneHomeRankR.text = rankText(item.awayTeamRank)
                     }
 
                     // This branch does the same work as index 0 but writes to the second-row home
-                    // views. It sets the ranks before the names, which gives the same result.
+                    // views.
                     1 -> {
                         // This second-row container is shared by home and away. A second entry in
                         // either list shows it, and bind hides it before filling the rows.
                         binding.nextGameThreeTwoContainer.visibility = View.VISIBLE
                         binding.nextGameThreeTwoHomeVs.setText(R.string.vs_capital)
                         val item = nxHomeList[i]
-                        if(!date.isNullOrEmpty()){
-                            if(!item.leagueName.isNullOrEmpty()){
-                                binding.nextGameThreeTwoHomeTitle.text = binding.root.context.resources.getString(R.string.next_game_league_date,item.leagueName,date)
-                            } else{
-                                binding.nextGameThreeTwoHomeTitle.text = date
-                            }
-                        } else{
-                            binding.nextGameThreeTwoHomeTitle.text = item.leagueName
-                        }
-                        if(item.homeTeamRank.isNullOrEmpty()){
-                            item.homeTeamRank = "-"
-                        }
-                        if(item.awayTeamRank.isNullOrEmpty()){
-                            item.awayTeamRank = "-"
-                        }
+                        binding.nextGameThreeTwoHomeTitle.text = matchTitle(item.leagueName,date)
                         binding.nextGameThreeTwoHomeL.text = CommonUtils.cutTeamName(item.homeTeamName,12)
                         binding.nextGameThreeTwoHomeR.text = CommonUtils.cutTeamName(item.awayTeamName,12)
-                        binding.nextGameThreeTwoHomeRankL.text = binding.root.context.resources.getString(R.string.next_game_rank,item.homeTeamRank)
-                        binding.nextGameThreeTwoHomeRankR.text = binding.root.context.resources.getString(R.string.next_game_rank,item.awayTeamRank)
+                        binding.nextGameThreeTwoHomeRankL.text = rankText(item.homeTeamRank)
+                        binding.nextGameThreeTwoHomeRankR.text = rankText(item.awayTeamRank)
                     }
                 }
             }
@@ -143,39 +136,21 @@
         val nxAwayList = item.nxAway
         if (nxAwayList != null) {
             for (i in nxAwayList.indices) {
-                // The same seconds-to-milliseconds step and null-to-0 fallback as the home loop
-                // apply here.
-                mDate.time = (nxAwayList[i].gameDate ?: 0L) * 1000
-                val date = mSdf.format(mDate)
+                // As in the home loop, the date is empty when the entry has no `gameDate`.
+                val date = formatGameDate(nxAwayList[i].gameDate)
                 when (i) {
                     0 -> {
                         binding.nextGameThreeOneAwayVs.setText(R.string.vs_capital)
                         // Again this shadows the outer `item`; the fields read below belong to the
                         // away-list entry.
                         val item = nxAwayList[i]
-                        if(!date.isNullOrEmpty()){
-                            if(!item.leagueName.isNullOrEmpty()){
-                                binding.nextGameThreeOneAwayTitle.text = binding.root.context.resources.getString(R.string.next_game_league_date,item.leagueName,date)
-                            } else{
-                                binding.nextGameThreeOneAwayTitle.text = date
-                            }
-                        } else{
-                            binding.nextGameThreeOneAwayTitle.text = item.leagueName
-                        }
-                        // This mutation matches the home rows: a missing rank is stored as "-" on
-                        // the entry before it is formatted.
-                        if(item.homeTeamRank.isNullOrEmpty()){
-                            item.homeTeamRank = "-"
-                        }
-                        if(item.awayTeamRank.isNullOrEmpty()){
-                            item.awayTeamRank = "-"
-                        }
+                        binding.nextGameThreeOneAwayTitle.text = matchTitle(item.leagueName,date)
                         // Each away-list entry still has its own home and away teams, so the left
                         // view shows the entry's home team and the right view its away team.
                         binding.nextGameThreeOneAwayL.text = CommonUtils.cutTeamName(item.homeTeamName,12)
                         binding.nextGameThreeOneAwayR.text = CommonUtils.cutTeamName(item.awayTeamName,12)
-                        binding.nextGameThreeOneAwayRankL.text = binding.root.context.resources.getString(R.string.next_game_rank,item.homeTeamRank)
-                        binding.nextGameThreeOneAwayRankR.text = binding.root.context.resources.getString(R.string.next_game_rank,item.awayTeamRank)
+                        binding.nextGameThreeOneAwayRankL.text = rankText(item.homeTeamRank)
+                        binding.nextGameThreeOneAwayRankR.text = rankText(item.awayTeamRank)
                     }
 
                     1 -> {
@@ -185,29 +160,11 @@
                         binding.nextGameThreeTwoContainer.visibility = View.VISIBLE
                         binding.nextGameThreeTwoAwayVs.setText(R.string.vs_capital)
                         val item = nxAwayList[i]
-                        if(!date.isNullOrEmpty()){
-                            if(!item.leagueName.isNullOrEmpty()){
-                                // The title rules here are the same as for index 0, only written
-                                // to the second-row away title.
-                                binding.nextGameThreeTwoAwayTitle.text = binding.root.context.resources.getString(R.string.next_game_league_date,item.leagueName,date)
-                            } else{
-                                binding.nextGameThreeTwoAwayTitle.text = date
-                            }
-                        } else{
-                            binding.nextGameThreeTwoAwayTitle.text = item.leagueName
-                        }
-                        if(item.homeTeamRank.isNullOrEmpty()){
-                            item.homeTeamRank = "-"
-                        }
-                        if(item.awayTeamRank.isNullOrEmpty()){
-                            item.awayTeamRank = "-"
-                        }
-                        // Unlike the second home row, this row sets the names after the ranks are
-                        // filled in. The order does not change what is shown.
+                        binding.nextGameThreeTwoAwayTitle.text = matchTitle(item.leagueName,date)
                         binding.nextGameThreeTwoAwayL.text = CommonUtils.cutTeamName(item.homeTeamName,12)
                         binding.nextGameThreeTwoAwayR.text = CommonUtils.cutTeamName(item.awayTeamName,12)
-                        binding.nextGameThreeTwoAwayRankL.text = binding.root.context.resources.getString(R.string.next_game_rank,item.homeTeamRank)
-                        binding.nextGameThreeTwoAwayRankR.text = binding.root.context.resources.getString(R.string.next_game_rank,item.awayTeamRank)
+                        binding.nextGameThreeTwoAwayRankL.text = rankText(item.homeTeamRank)
+                        binding.nextGameThreeTwoAwayRankR.text = rankText(item.awayTeamRank)
                     }
                 }
             }
